Opening the health parameter details screen with extras that lack a parameter id makes it look up parameter 0, while opening it with no extras shows parameter 1. A missing id should lead to the same default parameter in both cases, so the screen never depends on an id nobody asked for.

onCreate treats "no parameter id" in two different ways. When the intent has no extras at all, it loads parameter 1. When there is a bundle, it calls getInt on "chart_group_parameter_id" without a default, and Android then returns 0 for an absent key. The existing comment even says so. The cause is that the fallback hangs on whether the bundle exists, although the question that matters is whether the id is in it. Any unrelated extra is enough to bypass the default.

With an intent holding only "chart_group_id" set to 4, the present lines call ChartRepository.getParameter with 0 and set chartGroupId to 4. With the new lines the lookup uses 1 and chartGroupId is still 4. An intent with "chart_group_parameter_id" set to 7 gives 7 both before and after, and an intent with no extras still gives 1. What the repository does with 0 has to be checked, but it is probably not a real parameter, and initViews runs straight afterwards and picks the chart from whatever was loaded.

I start from an id of 1, let the extra override it through the two-argument getInt, and do the lookup once after the branch. Just adding a default of 1 to the existing getInt would also work, but it would leave the same fallback written in two branches that could drift apart again. I don't want to turn every 0 into 1 either: an id of 0 that is passed explicitly still goes through unchanged, because only absence is the problem here. The missing group id keeps falling back to 0.

AddHealthParameterEntryActivity also builds an intent for this screen, and if it supplies the id it sees no difference. The file's opening comment ties the default to having no extras, so it needs new wording. A test should pin down three starts: no extras, extras without the parameter id, and extras with one, checking the looked-up id and chartGroupId each time.

@@ -1,6 +1,6 @@
 /*
  * Shows the chart screen for one health parameter. onCreate loads the parameter through
- * ChartRepository using the id extra, or id 1 when there are no extras, and then initViews builds
+ * ChartRepository using the id extra, or id 1 when that extra is missing, and then initViews builds
  * exactly one chart view, chosen by chart type, along with the toolbar and the add button. While
  * the screen is started, a broadcast receiver listens for unread-count messages, and both it and
  * onResume refresh the line chart. onStop releases the chart view, unregisters the receiver, marks
@@ -286,16 +286,15 @@
         setContentView(R.layout.activity_health_chart_graph);
         Bundle extras = getIntent().getExtras();
         Tracker.INSTANCE.logScreenView(9);
+        // Parameter 1 is shown whenever the intent carries no parameter id, whether or not it has
+        // other extras.
+        int parameterId = 1;
         if (extras != null) {
-            // getInt returns 0 when a key is missing, so a bundle without the parameter id loads
-            // id 0.
-            parameterDetail = ChartRepository.getParameter(extras.getInt("chart_group_parameter_id"), this);
+            parameterId = extras.getInt("chart_group_parameter_id", parameterId);
+            // A missing group id leaves chartGroupId at 0.
             chartGroupId = extras.getInt("chart_group_id");
-
-        } else {
-            // Without extras, parameter 1 is shown and chartGroupId keeps its default of 0.
-            parameterDetail = ChartRepository.getParameter(1, this);
-        }
+        }
+        parameterDetail = ChartRepository.getParameter(parameterId, this);
         initViews();
         // Opening this screen clears pending health-chart notifications.
         LocalDatabase.getInstance(HealthHubApplication.getAppContext()).clearNotifications(NotificationTypes.HEALTH_CHART);
